When the only started activity is recreated for a configuration change, such as a screen rotation, the app records that moment as the time it went to the background. The user never left the app, so `lastBackgroundTime` is wrong, and the time of the last real departure is lost. Only a real departure should update the stored time. This includes the case where the recreated activity finishes before it is ever started, because the app then has no started activity left. The started-activity count, the first-open event, the notification permission request and the `onActivityReady` call should behave as they do now.

The tracker decides whether the app is in the foreground from `session.pendingCount`. `onActivityStopped` decrements it, and when the result is 0 it writes `System.currentTimeMillis()` to `AppPreferences.instance.lastBackgroundTime`. That is right when the user presses Home or closes the last activity. It is wrong when the last started activity stops only because the system is about to replace it with a new instance.

Moving between two activities is safe, because Android starts the new one before it stops the old one, so the count goes 1, 2, 1. Recreation has the opposite order. The old instance is stopped and destroyed first, and only then is the new one created and started, so the count goes 1, 0, 1. The present check looks only at the count, so it cannot tell this short gap from a real departure.

Suppose one activity is started, `pendingCount` is 1, and `lastBackgroundTime` holds 1000 from the last real departure. The user rotates the device when the clock reads 60000. Today the stop lowers the count to 0 and overwrites 1000 with 60000, although the user was in the app throughout. With the new check the stop still lowers the count to 0, but the stored value stays 1000. If the user then presses Home at 90000, the activity is not changing configurations, and 90000 is stored both today and afterwards. Whatever reads this value probably uses it to measure how long the app was away, so a rotation must not reset it.

The platform already provides the distinction I need: `activity.isChangingConfigurations` is true while an instance is being torn down to be recreated. Checking it when the count reaches 0 is exact and needs no timing. The alternative is to delay the write for a moment and cancel it if another activity starts. That needs a handler and an arbitrary delay, and a process killed during the delay would lose a real background time.

I also considered not decrementing the count for a recreation, so that it never touches 0. That would break the start side. The block guarded by `++session.pendingCount == 1` is also where the permission launcher is registered, and a new activity instance needs its own launcher if it is to receive the result of a request that was open during the rotation. Keeping the count arithmetic as it is means that block still runs for the recreated activity. Other code that reads `pendingCount` also sees the same values as before.

Skipping the write leaves one gap. A recreated activity may call `finish()` inside `onCreate`, and Android then destroys it without starting it. No further stop arrives, so the app really has gone but no time would be stored, whereas today the stop of the old instance covers this case. I therefore remember in `isRecreating` that the last stop belonged to a recreation, and I resolve it in `onActivityDestroyed`. The old instance is destroyed too, but it still reports `isChangingConfigurations` as true, so it is ignored. The first destroyed activity that is not changing configurations, while the flag is still set, stores the time.

The flag has to be cleared as soon as an activity starts again, otherwise a later, unrelated destroy would store a false time. It is set only when the count is 0, so the next start always lifts the count to 1, and clearing it at the top of that block is enough. All of these callbacks run on the main thread, so a plain private `var` is sufficient.

Two places now store the time, so the write moves into a small private function. It still goes through `AppPreferences.instance` and not the injected `preferences`, because whether the two are the same object is a separate question. The comments need care as well: the opening description should mention the exception, and the comment about the launcher should say that it is also registered for a recreated activity.

A test should drive the callbacks in order with a stored value of 1000. Stopping and destroying an activity that is changing configurations, then starting its replacement, should leave 1000 in place and bring the count back to 1. An ordinary stop after that should store a new time. A second case should destroy the replacement without starting it and expect a new time. A third should stop one of two started activities for a configuration change and expect neither a write nor a set flag, since the count only drops to 1.

@@ -2,7 +2,9 @@
  * Counts started activities on the shared session and treats the count going from 0 to 1 as the
  * app entering the foreground, and from 1 to 0 as the app leaving it. Entering logs the first-open
  * event once and, on Android 13 and later, may ask for the notification permission. Leaving stores
- * the background time. Every start is then passed to onActivityReady.
+ * the background time, unless the last started activity stops only to be recreated for a
+ * configuration change: the count then touches 0 for a moment, but the app has not left the
+ * foreground. Every start is then passed to onActivityReady.
  */
 package app.ads3
 
@@ -30,8 +32,24 @@
     private val application: MainApplication.SdkSettings,
 ) : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again. The count is 0 during that time, but no background time is stored.
+     */
+    private var isRecreating = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes inside onCreate is destroyed without being started,
+        // so no further stop arrives and the time has to be stored here. The instance it replaces
+        // still reports isChangingConfigurations when it is destroyed, and is ignored.
+        if (isRecreating && !activity.isChangingConfigurations) {
+            isRecreating = false
+            storeBackgroundTime()
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -41,6 +59,8 @@
         // When moving from one activity to another, Android starts the new one before stopping the
         // old, so the count goes 1, 2, 1 and this block is skipped.
         if (++session.pendingCount == 1) {
+            // An activity is started again, so a recreation that was under way is complete.
+            isRecreating = false
             if (preferences.isFirstOpen) {
                 session.logEvent(AppInitializer.firstOpenEventName, null)
                 preferences.isFirstOpen = false
@@ -54,9 +74,10 @@
                         val launcher = activity.registerForActivityResult(
                             ActivityResultContracts.RequestPermission(), callback,
                         )
-                        // A launcher is registered on every foreground entry, but the request is
-                        // launched only while isFirstRun reads true, and the flag is cleared
-                        // before launching.
+                        // A launcher is registered on every foreground entry, and also when the
+                        // only started activity was recreated, since the new instance needs its
+                        // own. The request is launched only while isFirstRun reads true, and the
+                        // flag is cleared before launching.
                         if (isFirstRun.get()) {
                             isFirstRun.set(false)
                             launcher.launch(key)
@@ -69,10 +90,19 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Zero means no started activity remains; the time is written through
-        // AppPreferences.instance, not through the injected preferences.
+        // Zero means no started activity remains. On a configuration change the old instance is
+        // stopped before the new one starts, so the count goes 1, 0, 1 without the app leaving.
         if (--session.pendingCount == 0) {
-            AppPreferences.instance.lastBackgroundTime = System.currentTimeMillis()
+            if (activity.isChangingConfigurations) {
+                isRecreating = true
+            } else {
+                storeBackgroundTime()
+            }
         }
     }
+
+    /** Writes through AppPreferences.instance, not through the injected preferences. */
+    private fun storeBackgroundTime() {
+        AppPreferences.instance.lastBackgroundTime = System.currentTimeMillis()
+    }
 }
